The date wheel in the playback screen can only be changed by dragging. A quick tap on the date above or below the highlighted band does nothing useful: on release the wheel just snaps back to whatever is already in the middle, and in a short list it may even jump to the last date. Users expect tapping a visible neighbouring date to pick it. The wanted outcome is that a short, nearly still tap on any drawn row brings it into the middle band with the same animation and selection callback as a drag. Taps on empty space and drags or flings should keep working as they do now. Integrators should be able to switch the tap behaviour off.

Today onTouchEvent treats a release in only two ways. If the press lasted less than clickTimeout (200 ms) and the finger moved more than flingThreshold (100 px), it starts the fling animation through smoothScrollBy. Anything else goes to settleScroll(0, y - downY). There is no notion of a tap at all, so a touch that barely moves is handled as a zero-length drag.

That zero-length drag ignores where the finger was. With y - downY equal to 0, settleScroll takes its "dragging up" branch, because the test is y > 0. That branch walks from the last row backwards and picks the last row if isAboveBottom holds, otherwise the last centered row. Take a long list scrolled so that rows k-1, k and k+1 have tops at 0, 50 and 100, in a view of height 150 with spacing 50. A tap at y = 20 lands in the top band, on row k-1. The last row is far below, so isAboveBottom is false for it. Walking back, row k with top 50 is centered, so ry is 75 - 25 - 50 = 0. Nothing moves, and onDateSelected reports row k again. The user tapped k-1 and got k.

With a three-row list at tops 0, 50 and 100, the same tap is worse. The last row satisfies isAboveBottom (100 <= 100), so ry becomes -50 and the wheel slides the last date into the middle, no matter where the user touched. Neither result has anything to do with the tapped row.

What I want is for a short, still touch to find the row drawn under the finger and scroll that row into the centre. The view already has everything needed. getCenterOffset gives the distance that puts a row's top at viewHeight/2 - itemSpacing/2. scrollAndNotify moves all rows by that distance pixel by pixel on a worker thread, then sends message 2 so the listener gets onDateSelected. So the new path reuses that animation and callback rather than inventing a second one.

To find the row I add a small contains(py) to DateItem. It is true when py lies between y + offset inclusive and y + offset + itemSpacing exclusive. I test against the drawn position, y + offset, not the committed y, because a tap can still produce a few ACTION_MOVE events. Those set a transient offset of a few pixels, and the user taps what they see. The half-open interval means a point on the boundary between two rows belongs to exactly one of them.

I deliberately use row geometry rather than the three background bands drawn in onDraw. Those bands are not row-aligned: the middle band runs from itemSpacing - 4 to 2 * itemSpacing + 4. Snapping "whatever band was tapped" would still need a row lookup, and rows can be anywhere during a partially settled list. The text the user aims at is drawn inside the row rectangle, so the row rectangle is the right hit area.

The new selectAt(y) method does the lookup, reads the target's getCenterOffset, commits each row's transient offset with moveBy(item.offset), and then calls scrollAndNotify with that distance. It also requests a redraw through handler, mirroring the end of settleScroll. Committing first matters. scrollAndNotify works on committed y through moveBy, and moveBy clears offset. Because moveBy(item.offset) keeps y + offset unchanged, the distance computed before the commit is still exact.

selectAt returns false and touches nothing when no row covers the point. One example is a tap on the top band when the first date is already centered. Another is a tap with an empty items list. In those cases onTouchEvent falls through to the existing branches, so such taps behave exactly as today, including the call to ensureSelection. It is synchronized like the other row mutators, so it cannot interleave with a worker thread's moveBy loop.

In onTouchEvent the tap branch comes first. It requires tapToSelect, a press shorter than clickTimeout, and an absolute movement of at most tapSlop pixels (10 by default). I reuse clickTimeout rather than adding a second timeout, because a tap and a fling are both "short" presses and differ only in distance. tapSlop stays far below flingThreshold, so the two branches cannot both match. Medium-distance quick drags, between tapSlop and flingThreshold, still go to settleScroll as now.

When the tap branch succeeds it breaks out of the switch without calling ensureSelection. The scroll runs asynchronously, so at that instant the tapped row is usually not centered yet. With autoSnap on, ensureSelection could then shift the list toward the first or last row while the worker thread is moving it, and the two movements would add up. On the other paths ensureSelection is still called as before. The comment on scy, which says it is compared with flingThreshold, now mentions tapSlop too. The comments on clickTimeout and at the top of the class also mention taps, so they stay true.

Redoing the example with the new lines: rows k-1, k and k+1 at 0, 50 and 100, and a still tap at y = 20. contains(20) matches row k-1, because 0 <= 20 < 50. Its getCenterOffset is 75 - 25 - 0 = 50. scrollAndNotify(50) then makes 49 single-pixel steps plus a final one, moving every row down 50 pixels. That puts row k-1's top at 50. isCentered holds, and message 2 reports index k-1 through onDateSelected. A tap at y = 130 on row k+1 gives 75 - 25 - 100 = -50, and the list moves up by one row. A tap on the already centered row gives 0, and scrollAndNotify(0) moves nothing but still sends message 2. That matches today's callback for the same touch.

The tap option is a public field, tapToSelect, alongside a setTapToSelect setter in the style of setEnable, so an embedding screen can turn it off. It defaults to true, because the point of the request is that taps work out of the box. The only gesture whose result changes is a short release within tapSlop that lands on a row, which is exactly the case asked about. Drags in the playback test move about itemSpacing (50) pixels from press to release, well above tapSlop, so they take the same settleScroll path as before. The public field names and the listener interface stay as they are.

A test should pin down a few things. It should lay out a list so rows sit at 0, 50 and 100 with viewHeight 150. It should send DOWN and UP at y = 20 within clickTimeout, wait for the worker thread, and assert that getSelectedText is the previous row's date and that onDateSelected fired once with that index. It should do the same at y = 130 for the next row. It should show that a tap below the last row falls back to the old behaviour. And it should show that with tapToSelect false, a tap at y = 20 again leaves the centered row unchanged. A drag of 50 pixels should still settle as today.

@@ -3,7 +3,8 @@
  * middle band marking the selection. initItems turns the `dates` strings into DateItem rows spaced
  * itemSpacing apart. During a drag each row's transient offset follows the finger. On release,
  * settleScroll commits the drag into each row's base y and starts a worker thread that moves the
- * rows pixel by pixel until one is centered. Worker threads never draw directly: they post message
+ * rows pixel by pixel until one is centered; a short tap on a row instead scrolls that row into
+ * the middle band the same way. Worker threads never draw directly: they post message
  * 1 (redraw) and finally message 2 (report the selection) to `handler`, which also calls the
  * OnSelectListener.
  */
@@ -44,10 +45,17 @@
 	public long downTime = 0;
 	/**
 	 * A release within this many milliseconds of the press that has also moved more than
-	 * flingThreshold pixels is treated as a fling.
+	 * flingThreshold pixels is treated as a fling; one that has moved at most tapSlop pixels is
+	 * treated as a tap.
 	 */
 	public long clickTimeout = 200;
 	public int flingThreshold = 100;
+	/**
+	 * When true, a tap selects the row drawn under the finger by scrolling it into the middle
+	 * band. Taps that hit no row are handled like any other short release.
+	 */
+	public boolean tapToSelect = true;
+	public int tapSlop = 10;
 	public float viewWidth;
 	public float viewHeight;
 	/**
@@ -168,10 +176,16 @@
 			downTime = System.currentTimeMillis();
 			break;
 		case MotionEvent.ACTION_UP:
-			// scy is the absolute drag distance, compared with flingThreshold below.
+			// scy is the absolute drag distance, compared with tapSlop and flingThreshold below.
 			int scy = y - downY;
 			if(scy <= 0) scy *= -1;
-			if(System.currentTimeMillis() - downTime < clickTimeout && scy > flingThreshold) {
+			long elapsed = System.currentTimeMillis() - downTime;
+			// A tap on a row selects it. The scroll runs on a worker thread, so ensureSelection is
+			// skipped here rather than racing it.
+			if(tapToSelect && elapsed < clickTimeout && scy <= tapSlop && selectAt(y)) {
+				break;
+			}
+			if(elapsed < clickTimeout && scy > flingThreshold) {
 				//scroll with inertia
 				smoothScrollBy(y - downY);
 			}
@@ -258,6 +272,10 @@
 
 	public void setEnable(boolean enable) {
 		this.enabled = enable;
+	}
+
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
 	}
 
 	public void setOnSelectListener(OnSelectListener listener) {
@@ -587,6 +605,37 @@
 	}
 
 	/**
+	 * Handles a tap at the given y: commits any small drag offset, then scrolls the row drawn
+	 * under that point into the middle band, after which the listener gets onDateSelected.
+	 * Returns false, leaving the rows untouched, when no row lies under the point.
+	 */
+	public final synchronized boolean selectAt(int y) {
+		DateItem target = null;
+		for(DateItem item : items) {
+			if(item == null) continue;
+			if(item.contains(y)) {
+				target = item;
+				break;
+			}
+		}
+		if(target == null) return false;
+
+		// Measured before the commit; moveBy(offset) keeps each drawn position, so it stays exact.
+		int ry = (int) target.getCenterOffset();
+		for(DateItem item : items) {
+			if(item == null) continue;
+			item.moveBy(item.offset);
+		}
+
+		scrollAndNotify(ry);
+
+		Message message = new Message();
+		message.what = 1;
+		handler.sendMessage(message);
+		return true;
+	}
+
+	/**
 	 * Picks a snap distance ry from positions that still include the drag offset. Dragging down
 	 * snaps the first row if it has moved below the top, otherwise the first centered row.
 	 * Dragging up snaps the last row if it sits at or above the bottom band, otherwise the last
@@ -710,6 +759,14 @@
 			return y + offset >= 0;
 		}
 
+		/**
+		 * True when py falls inside the row as drawn, from y + offset up to but not including
+		 * y + offset + itemSpacing, so a point on a boundary belongs to the lower row only.
+		 */
+		public boolean contains(int py) {
+			return py >= y + offset && py < y + offset + itemSpacing;
+		}
+
 		public void setAdjust(int y) {
 			offset = y;
 		}
